Once a coach types over a score on the custom form, the card no longer shows what was saved for that element. The only score on the card is the one being edited, so undoing a mistaken entry means remembering the old number. While the entered score differs from the saved one, including when the box is cleared, the card should show the saved score next to the perfect score and let the coach put it back with one tap. Elements with no saved score, or whose score matches the saved one, should look as they do now.

Each element carries two numbers here: the temp rating, which follows the score box, and the stored rating from getRating, which typing leaves alone. The watcher already compares the two to decide which boolean it hands to the InputChangeListener. The information needed to undo an entry is therefore on hand at every keystroke, but the card never shows it. The label set at bind time is only "Perfect Score : " plus the maximum, and nothing in the watcher's branches refreshes it.

Take an element with a maximum of 10 and a stored rating of 7. If the coach types 9, the temp rating becomes 9, the listener gets true, and the label still reads "Perfect Score : 10". The 7 is still in the element, but the coach cannot see it. Under the new lines the same entry gives the same temp rating and the same true, and the label becomes "Perfect Score : 10 (Saved : 7, tap to restore)". A tap puts 7 in the box, which sets the temp rating to 7, sends false, and returns the label to "Perfect Score : 10".

I put the hint in the existing perfect score label instead of adding a view. A new view would need a layout change and a new id, and the ViewHolder is also used by FieldCoachingFormElementViewingRecyclierViewAdapter, so I prefer not to make its constructor look up anything more. The cost is a longer line of text, which may wrap on a narrow screen. That still has to be checked on a device.

For the tap itself, I want the restore to go through the score box and not write the temp rating directly. Setting the text fires the attached watcher, and the watcher already stores the value and reports a match. If the click handler did those steps itself, there would be two places deciding what counts as changed, and they could drift apart. The handler therefore only sets the text and moves the cursor to the end.

The decision to offer a restore belongs in one small method, because both the bind and the watcher need the same answer. It asks three things: there is a stored rating, it differs from the temp rating, and it is not above the maximum. I take -1 to mean no stored rating as well. The file uses -1 for an empty temp rating, and the stored one probably follows the same convention, since a cleared box is written as -1. With a stored -1 and an entered 4, the label stays "Perfect Score : 10" for a maximum of 10, so a first-time entry shows no odd "Saved : -1".

The maximum check covers data that may have been saved before a form's limit was lowered. The comment in the watcher says the temp rating changes only for values within the maximum, so a restore of 12 against a limit of 10 could never take effect. Offering a tap that cannot do what it promises is worse than offering nothing, so such a card keeps its plain label.

A cleared box needs the same refresh as a typed value. With 7 stored and an empty box, the temp rating is -1 and the listener gets true, and this is probably the moment a coach most wants the old number back. So the label is redrawn in both branches, right after the temp rating is set and before the listener is told. The method reads the temp rating from the element, so calling it any earlier would compare against the previous value.

Recycling matters because a row view is bound to different elements over time. Every bind gives the label a fresh click listener for its current element and then draws the text, so a reused row cannot restore another element's score. The order is deliberate: setOnClickListener makes a view clickable, so the drawing method runs afterwards and switches clickable off when there is nothing to restore. The watcher is likewise built with the label of the row it is attached to.

The fragment implements InputChangeListener and constructs this adapter with four arguments, and neither the interface nor that constructor needs to change. If the fragment updates the stored rating on save without rebinding the rows, a label could show the older saved number until the next keystroke or bind; whether it does still has to be checked. The click handler reads getRating at the moment of the tap, so even then it restores the current stored value.

A test should bind an element with maximum 10 and stored and temp ratings of 7, and check the plain label. It should then enter 9, check the hint, click the label, and expect the box to read 7, the temp rating to be 7 and the last signal to be false. Clearing the box should bring up the hint too. Two more elements, one with a stored -1 and one stored above its maximum, should never show the hint or be clickable.

@@ -65,8 +65,9 @@
 
 
         holder.mQuestionTextViewTitle.setText(title);
-        String perfectScore = "Perfect Score : "+fieldCoachingFormElement.getMaximumRating();
-        holder.mPerfectRatingTextView.setText(perfectScore);
+        //Set the listener first, it makes the view clickable and showPerfectScore decides if it stays so
+        holder.mPerfectRatingTextView.setOnClickListener(new RestoreScoreListener(fieldCoachingFormElement,holder.mScoreEditText));
+        showPerfectScore(holder.mPerfectRatingTextView,fieldCoachingFormElement);
 
 
 
@@ -84,7 +85,7 @@
         holder.mScoreEditText.setText(scoreToSet);
 
         //We have to re-attach text watcher once recycler view is refresh.
-        holder.mTextWatcher=new TextChangeListener(fieldCoachingFormElement,holder.mScoreEditText);
+        holder.mTextWatcher=new TextChangeListener(fieldCoachingFormElement,holder.mScoreEditText,holder.mPerfectRatingTextView);
         holder.mScoreEditText.addTextChangedListener(holder.mTextWatcher);
 
     }
@@ -137,11 +138,60 @@
         void onTextChangeListener(boolean signal);
     }
 
-    class TextChangeListener implements TextWatcher{
+    /**
+     * true when the element has a stored rating that differs from the entered one. A stored rating
+     * above the maximum is left out because the score field does not accept it.
+     */
+    private boolean canRestoreScore(FieldCoachingFormElement fieldCoachingFormElement){
+        int savedRating=fieldCoachingFormElement.getRating();
+        return savedRating!=-1
+                && savedRating!=fieldCoachingFormElement.getTempRating()
+                && savedRating<=fieldCoachingFormElement.getMaximumRating();
+    }
+
+    /**
+     * Shows the perfect score, followed by the stored rating while it can be restored. The view
+     * reacts to taps only in that case.
+     */
+    private void showPerfectScore(TextView perfectRatingTextView,FieldCoachingFormElement fieldCoachingFormElement){
+        boolean canRestore=canRestoreScore(fieldCoachingFormElement);
+        String perfectScore = "Perfect Score : "+fieldCoachingFormElement.getMaximumRating();
+        if(canRestore){
+            perfectScore+=" (Saved : "+fieldCoachingFormElement.getRating()+", tap to restore)";
+        }
+        perfectRatingTextView.setText(perfectScore);
+        perfectRatingTextView.setClickable(canRestore);
+    }
+
+    /**
+     * Puts the stored rating back in the score field. The watcher of that field then updates the
+     * temp rating and tells the InputChangeListener.
+     */
+    class RestoreScoreListener implements View.OnClickListener{
 
         FieldCoachingFormElement mFieldCoachingFormElement;
         EditText mScoreEditText;
-        TextChangeListener(FieldCoachingFormElement fieldCoachingFormElement,EditText scoreEditText){
+        RestoreScoreListener(FieldCoachingFormElement fieldCoachingFormElement,EditText scoreEditText){
+            mFieldCoachingFormElement=fieldCoachingFormElement;
+            mScoreEditText=scoreEditText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String savedScore=""+mFieldCoachingFormElement.getRating();
+            mScoreEditText.setText(savedScore);
+            //place cursor at end of string
+            mScoreEditText.setSelection(savedScore.length());
+        }
+    }
+
+    class TextChangeListener implements TextWatcher{
+
+        FieldCoachingFormElement mFieldCoachingFormElement;
+        EditText mScoreEditText;
+        TextView mPerfectRatingTextView;
+        TextChangeListener(FieldCoachingFormElement fieldCoachingFormElement,EditText scoreEditText,TextView perfectRatingTextView){
+            mPerfectRatingTextView=perfectRatingTextView;
             mFieldCoachingFormElement=fieldCoachingFormElement;
             mScoreEditText=scoreEditText;
         }
@@ -161,6 +211,7 @@
             // rating.
             if(s.toString().length()<=0){
                 mFieldCoachingFormElement.setTempRating(-1);
+                showPerfectScore(mPerfectRatingTextView,mFieldCoachingFormElement);
                 mInputChangeListener.onTextChangeListener(true);
             }
             else{
@@ -183,6 +234,7 @@
                 // The temp rating changes only for values within the maximum; the stored rating
                 // from getRating stays untouched.
                 mFieldCoachingFormElement.setTempRating(rating);
+                showPerfectScore(mPerfectRatingTextView,mFieldCoachingFormElement);
                 if(mFieldCoachingFormElement.getRating()==rating){
                     //Rating matches the stored rating
                     mInputChangeListener.onTextChangeListener(false);
